The total-price conversion tests store at most one checkout, and every price in them carries the same single 5.00 EUR tax. A conversion that merged two checkouts, kept only the last one, gave one checkout the taxes of another, or dropped all but the first tax could still pass. We want coverage for an order with more than one checkout, where each keeps its own id, total and complete taxes, and where nothing pending is reported when nothing pending is stored. The existing checks must keep their present meaning.

The helper `detail` builds one stored tree per call: a detail, a split, a price and its charges. The caller chooses the type, the amount and optionally the checkoutId, but the charge is fixed. Whatever is passed, the price gets exactly one `ChargeEntity` with index 0, type TAXES, amount "5.00" and currency EUR. The tests therefore cannot describe an order whose checkouts are taxed differently, or a price with two taxes.

That matters because identical data hides mistakes. Two CHECKOUTS trees built today, one for "80.00" with "CHK-1" and one for "40.00" with "CHK-2", would both hold the tax list "5.00". If the converter attached the charges of the first to the second, the result would be the same and no assertion on taxes could tell. The current checkout assertions also use `single()`, so they pin down only the case of one stored checkout, and they read its id and total amount but not its taxes.

I want the helper to accept the tax amounts, as a list of strings in a last parameter called `taxes` that defaults to a list holding "5.00". Placing it last and giving it that default means a call passing only a type, an amount and possibly a checkoutId builds the same tree as before. For `detail(TotalPricesType.CHECKOUTS, "80.00", "CHK-1")` the charges are still one TAXES entry at index 0 of 5.00 EUR. With `taxes = listOf("4.00", "1.50")` the price gets two charges, 4.00 at index 0 and 1.50 at index 1.

Numbering the charges from their position in the list seems better than leaving every index at 0. The index is a field of the stored charge, so two charges of one price sharing the same value would probably not be a realistic record. Using `mapIndexed` keeps list order and index order the same, so the expected order of taxes holds whether the converter follows the list or sorts by index. I am assuming the index is an `Int`, which the literal 0 suggests.

The alternative would be to let callers pass ready-made `ChargeEntity` objects. That is more flexible, but each test would then repeat the charge type and currency, and the only thing I need to vary is the amount. I also leave the currency at EUR, since a second currency would raise a different question from whether checkouts stay apart.

The new test stores two CHECKOUTS details and nothing else. CHK-1 has a total of 80.00 and one tax of 8.00; CHK-2 has a total of 40.00 and taxes of 4.00 and 1.50. All amounts differ, so any exchange between the two shows up in an assertion. It expects two entries, then checks the total and the full list of tax amounts for each. Comparing whole lists catches a missing tax as well as an extra or foreign one.

I look up each checkout by id instead of by position. The header comment says that a CHECKOUTS detail becomes an entry carrying its checkoutId, but it promises nothing about the order of entries, so the test should not invent such a promise. Calling `single` with the id as its condition also fails if an id occurs twice or not at all, which is stricter than taking the first match. The size check complements it by ruling out a third entry under some other id.

The same input also covers an edge case: with no PENDING detail stored, `pending` should be null, following the stated rule that a type with no stored detail stays null. The helper's documentation has to change too, because it promises one 5.00 EUR charge in every tree, which is now only the default. The header should also mention several checkouts and several taxes, so that it describes what the class checks. The converter itself probably handles all of this already; if it does not, the new test is where that becomes apparent.

@@ -2,7 +2,8 @@
  * Builds stored total-price entity trees and checks how TotalPriceToDomainConverter groups them by
  * TotalPricesType. Each tree runs from detail to split to price to charges. A PENDING detail fills
  * pending, and a CHECKOUTS detail becomes a checkout entry that carries its checkoutId. A type
- * with no stored detail stays null.
+ * with no stored detail stays null. Several CHECKOUTS details give one entry each, with its own
+ * prices, and every TAXES charge of a price is kept.
  */
 package com.obdario.data.order.local.converters
 
@@ -26,10 +27,15 @@
 
     /**
      * One detail with a single split of TOTAL detail type and TOTAL split type, holding one EUR
-     * price of the given amount and one 5.00 EUR TAXES charge; only the CHECKOUTS detail sets
-     * checkoutId.
+     * price of the given amount and one EUR TAXES charge for each amount in taxes, indexed in list
+     * order (a single 5.00 charge by default); only a CHECKOUTS detail sets checkoutId.
      */
-    private fun detail(type: TotalPricesType, amount: String, checkoutId: String? = null) =
+    private fun detail(
+        type: TotalPricesType,
+        amount: String,
+        checkoutId: String? = null,
+        taxes: List<String> = listOf("5.00"),
+    ) =
         TotalPriceDetailEntityWithAllRelations(
             TotalPricesDetailEntity(orderId = "ABC123", totalPricesType = type, checkoutId = checkoutId),
             listOf(
@@ -42,7 +48,9 @@
                     listOf(
                         PriceEntityWithAllRelations(
                             PriceEntity(totalAmount = ObdarioAmount(amount, "EUR")),
-                            listOf(ChargeEntity(index = 0, chargeType = ChargeType.TAXES, amount = "5.00", currencyCode = "EUR")),
+                            taxes.mapIndexed { index, tax ->
+                                ChargeEntity(index = index, chargeType = ChargeType.TAXES, amount = tax, currencyCode = "EUR")
+                            },
                         )
                     ),
                 )
@@ -69,4 +77,26 @@
         assertEquals("CHK-1", prices.checkouts?.single()?.id)
         assertEquals(ObdarioAmount("80.00", "EUR"), prices.checkouts?.single()?.prices?.total?.total?.totalAmount)
     }
+
+    @Test
+    fun everyStoredCheckoutKeepsItsOwnTotalAndTaxes() {
+        val prices = TotalPriceToDomainConverter().toDomainModel(
+            listOf(
+                detail(TotalPricesType.CHECKOUTS, "80.00", "CHK-1", taxes = listOf("8.00")),
+                detail(TotalPricesType.CHECKOUTS, "40.00", "CHK-2", taxes = listOf("4.00", "1.50")),
+            )
+        )
+
+        // Entries are looked up by id, so the order of the checkouts is left open. All amounts
+        // differ, so prices or taxes that end up in the wrong checkout fail here.
+        assertEquals(2, prices.checkouts?.size)
+        val firstTotal = prices.checkouts?.single { it.id == "CHK-1" }?.prices?.total?.total
+        assertEquals(ObdarioAmount("80.00", "EUR"), firstTotal?.totalAmount)
+        assertEquals(listOf("8.00"), firstTotal?.taxes?.map { it.amount })
+        val secondTotal = prices.checkouts?.single { it.id == "CHK-2" }?.prices?.total?.total
+        assertEquals(ObdarioAmount("40.00", "EUR"), secondTotal?.totalAmount)
+        assertEquals(listOf("4.00", "1.50"), secondTotal?.taxes?.map { it.amount })
+        // No PENDING detail was passed, so the checkouts do not leak into pending.
+        assertNull(prices.pending)
+    }
 }
